The profile test helpers can answer a screen's request for a photo from the album, but not the two other ways a user gets out of that step. A test that exercises the camera has to dig the output location out of the started intent itself, write a picture there and answer the request by hand. A test of backing out of the picker has no help at all. The helpers should cover the camera, with a check that the camera was really what the screen asked for, and cancellation. They should also hand the written picture back so tests can check where it went.

These helpers drive the personal centre screens under Robolectric. For photos there is `pickPhoto` today. It takes the next started activity from the shadow of the asking screen and asserts it is not null with the message "no photo list". It then writes a small JPEG into the cache directory under the given name and feeds the request back with `RESULT_OK` and a `path` extra, the way the album list answers. `jpeg` writes an 8 by 8 bitmap into whatever file it is handed and wraps any `IOException` in an `IllegalStateException`.

That covers one of three outcomes of the photo step. The camera case is left to each test, which casts `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to a `Uri`, builds a `File` from its path and calls `jpeg` on it. It still has to deliver the result itself. The cancel case has no helper, so a test that wants to show the user backing out would have to repeat the same `getNextStartedActivity` and `receiveResult` dance with `RESULT_CANCELED`. Each copy is a place where a test can forget to check that anything was started at all.

So the helpers grow two siblings of `pickPhoto`. `takePhoto` answers a camera request: it writes the picture where the screen asked and replies `RESULT_OK`. `cancelPhoto` answers whatever photo source was asked with `RESULT_CANCELED` and no data. All three begin the same way: take the next started intent and fail if there is none. That shared step moves into one private helper that takes the wording of the failure. `pickPhoto` keeps exactly its message, "no photo list", and the new ones say "no camera" and "no photo source".

For the camera I want more than non-null. A camera reply fed back to a screen that actually started the album would make a broken test pass for the wrong reason. So `takePhoto` asserts that the action equals `MediaStore.ACTION_IMAGE_CAPTURE`. It also asserts that an `EXTRA_OUTPUT` uri is present, since without one there is nowhere to put the picture. This needs `assertEquals` next to the existing `assertNotNull` import, plus imports of `Uri` and `MediaStore`. I read the extra with the same `(Uri)` cast the tests already use, so it compiles against the same SDK.

What the camera hands back matters too. A real camera app that was given `EXTRA_OUTPUT` writes the file and usually returns no data intent, so `takePhoto` passes null as the data. A screen that probably reads its own remembered output path then behaves as it would on a device. Passing an empty intent would be kinder to screens that dereference the data, but it would hide exactly that bug. Cancellation also passes null, as a user backing out of either the album or the camera gives nothing back.

Writing to the camera's location exposes a gap in `jpeg`. It opens a `FileOutputStream` on the file as given. If the screen points the camera at a subdirectory of its cache that it has not created yet, the open fails. Take an output uri whose path is the cache directory plus "/photo/car.jpg", with no "photo" directory. Under the present lines `jpeg` throws an `IllegalStateException` around the `FileNotFoundException`, and the test dies before the screen sees any answer. With the new lines `jpeg` first creates the missing parent directories, when the file has a parent. Then the picture lands at that path and the request comes back `RESULT_OK`. For `pickPhoto`'s own files the parent is the cache directory, which already exists, so creating it is a no-op and that path behaves as before.

I considered having `takePhoto` write into the cache under a chosen name, like `pickPhoto` does, and ignore `EXTRA_OUTPUT`. That would be wrong: the camera contract is that the caller decides where the picture goes. A screen that then reads its own path would find nothing. Honouring the uri is the point of the helper. I also considered one `photo` method with a mode argument, but the three outcomes differ in what they check and what they return, and separate names read better in tests.

Both `pickPhoto` and `takePhoto` now return the `File` they wrote. `pickPhoto` was `void`, and all its callers use it as a statement, so `Profile.pickPhoto(car, "car")` and the head and card calls compile and behave as today. Under both the old and new lines, `pickPhoto(car, "car")` writes `car.jpg` in the cache directory and answers with that path in the `path` extra. The return value just lets a new test check, for example, that the saved car record refers to that picture. `cancelPhoto` returns the intent it cancelled, so a test can still look at what was asked, for example which action was used.

The edge of the camera case is a uri that is not a plain file uri. With a content uri from a file provider, `getPath` gives a provider path, not a file path, and the picture would be written somewhere the screen never looks. The tests already make the same assumption by hand, so the helper does nothing new there. If a screen moves to a provider, this helper and those tests have to change together.

Other parts stay put. `centre`, `open`, `result`, `start`, `driver`, `index` and the reflective `call` are untouched, and the class comment only grows to mention photos taken or abandoned as well as picked. The album answer keeps its `path` extra and `RESULT_OK`, since the screens probably read exactly that extra from the photo list.

A test on top of this should start the camera from the car screen and call `takePhoto`. It should check that the returned file exists and that the screen shows or saves that picture. A second test should open the photo step, call `cancelPhoto`, and check that the driver's stored record is unchanged. A third can check that calling `takePhoto` after the screen started the album fails on the action check, not silently.

Once the helper exists, the existing camera test could shrink to a single call. I leave that test as it is here: it still compiles and gets the same result, and moving it is separate work.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.lanrono_driver.R;
@@ -17,9 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers of the profile tests: the personal centre, clicks that open screens, picked photos, the server's records. */
+/** Helpers of the profile tests: the personal centre, clicks that open screens, photos picked, taken or abandoned, the server's records. */
 class Profile {
 
 	/** Logs in through the app and opens the personal centre from the home screen. */
@@ -43,16 +46,38 @@
 				Shadows.shadowOf(picker).getResultIntent());
 	}
 
-	/** A photo picked from the album: what PhotoListActivity hands back for the request that started it. */
-	static void pickPhoto(Activity from, String name) {
-		Intent asked = Shadows.shadowOf(from).getNextStartedActivity();
-		assertNotNull("no photo list", asked);
+	/** A photo picked from the album: what PhotoListActivity hands back for the request that started it. Returns the picture. */
+	static File pickPhoto(Activity from, String name) {
+		Intent asked = asked(from, "photo list");
 		File f = jpeg(new File(from.getCacheDir(), name + ".jpg"));
 		Shadows.shadowOf(from).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()));
+		return f;
 	}
 
-	/** Writes a small picture to the file, as a camera would. */
+	/** A photo taken with the camera: the picture lands where the screen asked, and the camera answers with no data, as a real one does. */
+	static File takePhoto(Activity from) {
+		Intent asked = asked(from, "camera");
+		assertEquals("not the camera", MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		Uri target = (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no place for the picture", target);
+		File f = jpeg(new File(target.getPath()));
+		Shadows.shadowOf(from).receiveResult(asked, Activity.RESULT_OK, null);
+		return f;
+	}
+
+	/** The user backs out of the album or the camera: the request comes back cancelled, with nothing picked. Returns the request. */
+	static Intent cancelPhoto(Activity from) {
+		Intent asked = asked(from, "photo source");
+		Shadows.shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		return asked;
+	}
+
+	/** Writes a small picture to the file, as a camera would, making its folder first if the screen has not. */
 	static File jpeg(File f) {
+		File dir = f.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -86,6 +111,13 @@
 		}
 	}
 
+	/** The request the screen started last, which a photo source is about to answer. */
+	private static Intent asked(Activity from, String what) {
+		Intent asked = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no " + what, asked);
+		return asked;
+	}
+
 	private static Object call(Object on, String name, int... args) {
 		try {
 			Class<?>[] types = new Class<?>[args.length];
